In the metric builder dialog, the handling of the OK command spells out the same few steps again and again. Every rejected field repeats the error message lookup and the return to the error page, the variable and name conflict checks each have two branches with the same outcome, and adding and updating a metric each carry their own save and success message. Any change to how an outcome is reported has to be made in many places. Please remove this repetition. Users must see the same messages, the same forwards and the same acceptance rules as today.

The OK handling has seven rejection points, and each one does exactly the same thing: look up a bundle text for the request's locale, add it to messages as an error, and return the "error" forward. Only the key differs. The keys cover an illegal or taken variable, a taken name, a non-numeric length, a blank length, a blank format, a blank variable and a blank name. With that much boilerplate around each key, the one part that carries meaning is the hardest to see, and a new check invites another copy of the pair.

The two conflict checks have a smaller version of the same problem. Once a listed variable matches, the code rejects if editMetric is false, and otherwise rejects if origVariable differs from metricVariable. Both branches set validVariable to false and break. The name check has the same shape with origName, metricName and validName. Two branches with one body suggest a distinction that does not exist; the rule is simply that a match is tolerated only when an edited metric keeps its own value.

The save step splits on whether metricUnique is null. Both sides call saveHCMMetrics and then add an info message, differing in the boolean and the key, and the update side also sets the measure id first. The only real extra step on the update side is that id, and the present layout hides it between two near-identical calls.

For the rejections I want one small private method, rejectMetric, that takes the mapping, the request, the messages object and the key, adds the error and returns the forward. Each site then becomes a single return naming its key. I pass in messages rather than fetching it again inside the method, because the success path needs that object anyway and I do not want to depend on a second lookup returning the same instance. The method declares throws Exception: I have not checked what the bundle and locale calls declare, and the enclosing action method is probably already declared that way.

An alternative is to turn the nested conditions into early returns, which would also move the blank-field messages next to their tests. That is tempting, but it re-indents most of the block and makes it hard to confirm that nothing moved. Another is to collect all errors and report them together, but that changes what the user sees, since today the first failure returns at once. I keep the nesting and the order and only collapse what is repeated.

For the conflict checks I join the two conditions with a logical or, with the editMetric test on the left. That order matters. For a new metric the original values may well be null, and today they are never touched when editMetric is false. With short-circuit evaluation, !editMetric being true still stops before origVariable.equals or origName.equals is called. For an edited metric the right side runs just as the else branch does now, so even a null original would fail in the same way.

Take an edited metric whose original variable is "SALARY" and where the user submits "Salary". The list entry "SALARY" matches without regard to case, editMetric is true, and "SALARY".equals("Salary") is false, so the present code sets validVariable to false through the else branch and returns the variable error. The joined condition is false or true, hence true, and gives the same result. If the user leaves "SALARY" alone, both forms evaluate to false and the loop goes on to the name check. A case-only rename being refused is perhaps surprising, but that is today's rule and not something to alter here.

For saving, I hold metricUnique != null in a boolean called knownMetric, set the measure id only when it is true, and pass it to saveHCMMetrics. With metricUnique "42", the present code sets id 42, saves with true and reports metrics.builder.success.update.message.txt; the new lines do the same three things in the same order. With null, both skip the id, save with false and report metrics.builder.success.message.txt. A metricUnique that is not numeric still throws from parseInt before anything is saved.

The length check deserves care because it has two different messages. A value such as "abc" is caught, logged and reported with metrics.builder.error.message.length.txt, while a blank value gets metrics.builder.error.message.variable.length.txt. The logger call stays in the catch block, since only that rejection logs, and the two keys stay separate.

Tests should pin each of the seven rejections to its key and to the "error" forward, which mainly guards against a key ending up at the wrong site. Beyond that they should cover a new metric colliding on variable and on name, an edited metric keeping its own values, an edited metric changing only the case, and both save paths with the boolean passed and the info key shown. Nothing in the messages, the forwards or the saved data should differ, so the same tests ought to hold against the present code as well.

@@ -151,10 +151,7 @@
                 // the existing known metrics.
                 //Only acceptable case to allow edits is if user hasn't actually changed 
                 // the variable name (e.g., equals ones original on file).
-                if (!editMetric) {
-                  validVariable = false;
-                  break;
-                } else if (!origVariable.equals(metricVariable)) {
+                if (!editMetric || !origVariable.equals(metricVariable)) {
                   validVariable = false;
                   break;
                 }
@@ -164,10 +161,7 @@
                 // the existing known metrics.
                 //Only acceptable case to for edit to not be warned about a non-unique 
                 // name is if they haven't actually changed the name.
-                if (!editMetric) {
-                  validName = false;
-                  break;
-                } else if (!origName.equals(metricName)) {
+                if (!editMetric || !origName.equals(metricName)) {
                   validName = false;
                   break;
                 }
@@ -175,12 +169,10 @@
             }
           }
           if (!validVariable) {
-            messages.addError(RB.get("metrics.builder.error.message.variable.txt", HcmWebUtil.getHCMLocale(request)));
-            return mapping.findForward("error");
+            return rejectMetric(mapping, request, messages, "metrics.builder.error.message.variable.txt");
           }
           if (!validName) {
-            messages.addError(RB.get("metrics.builder.error.message.name.invalid.txt", HcmWebUtil.getHCMLocale(request)));
-            return mapping.findForward("error");
+            return rejectMetric(mapping, request, messages, "metrics.builder.error.message.name.invalid.txt");
           }
           
           String metricSASFormat = bForm.getSasFormat();
@@ -195,8 +187,7 @@
                 Integer.parseInt(origLength);
               } catch (Exception ex) {
                 logger.error(ex);
-                messages.addError(RB.get("metrics.builder.error.message.length.txt",HcmWebUtil.getHCMLocale(request)));
-                return mapping.findForward("error");
+                return rejectMetric(mapping, request, messages, "metrics.builder.error.message.length.txt");
               }
             
               //Add the new metric to the data store.
@@ -220,36 +211,31 @@
               //Variables used by the metric's formula are not tracked, so leave this String blank.
               newMetric.setUsedVars("");            
               //Determine if the metric is currently a known metric.
-              if (metricUnique != null) {
-                //If it has a unique id, assume we are editing a metric.
+              //If it has a unique id, assume we are editing a metric.
+              //If not, assume that we are adding a metric.
+              boolean knownMetric = metricUnique != null;
+              if (knownMetric) {
                 newMetric.setMeasureId(Integer.parseInt(metricUnique));
-                HCMWebDataUtil.saveHCMMetrics(newMetric, true);
-                messages.addInfo(RB.get("metrics.builder.success.update.message.txt",HcmWebUtil.getHCMLocale(request)));
-              } else {
-                //If not, assume that we are adding a metric.
-                HCMWebDataUtil.saveHCMMetrics(newMetric, false);
-                messages.addInfo(RB.get("metrics.builder.success.message.txt",HcmWebUtil.getHCMLocale(request)));
               }
+              HCMWebDataUtil.saveHCMMetrics(newMetric, knownMetric);
+              String successKey = knownMetric ? "metrics.builder.success.update.message.txt" : "metrics.builder.success.message.txt";
+              messages.addInfo(RB.get(successKey, HcmWebUtil.getHCMLocale(request)));
               // Removing the session form makes the next open of the dialog start from an empty
               // form instead of the last values entered.
               session.removeAttribute("HcmAdminDataMetricBuilderForm");
               return mapping.findForward("success");
             } else {
               // This message is shown when the length is blank. Its key names the variable length.
-              messages.addError(RB.get("metrics.builder.error.message.variable.length.txt", HcmWebUtil.getHCMLocale(request)));
-              return mapping.findForward("error");
+              return rejectMetric(mapping, request, messages, "metrics.builder.error.message.variable.length.txt");
             }
           } else {
-            messages.addError(RB.get("metrics.builder.error.message.format.blank.txt",HcmWebUtil.getHCMLocale(request)));
-            return mapping.findForward("error");
+            return rejectMetric(mapping, request, messages, "metrics.builder.error.message.format.blank.txt");
           }
         } else {
-          messages.addError(RB.get("metrics.builder.error.message.variable.blank.txt",HcmWebUtil.getHCMLocale(request)));
-          return mapping.findForward("error");
+          return rejectMetric(mapping, request, messages, "metrics.builder.error.message.variable.blank.txt");
         }
       } else {
-        messages.addError(RB.get("metrics.builder.error.message.name.blank.txt",HcmWebUtil.getHCMLocale(request)));
-        return mapping.findForward("error");
+        return rejectMetric(mapping, request, messages, "metrics.builder.error.message.name.blank.txt");
       }
     } else if (command.equals("cancel")) {
       session.removeAttribute("HcmAdminDataMetricBuilderForm");
@@ -268,6 +254,20 @@
    */
   public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     return new RequestTypeDTO(HCMObjectSecurityKey.HomePageConstants.HCM_HOME_PAGE_ADMIN_LINK.toString());
+  }
+
+  /**
+   * Report why the submitted metric cannot be saved
+   * @param mapping                 the action mapping
+   * @param request                 the request object
+   * @param messages                the messages the error is added to
+   * @param key                     the resource bundle key of the error text
+   * @return the error forward
+   * @throws Exception
+   */
+  private ActionForward rejectMetric(ActionMapping mapping, HttpServletRequest request, Messages messages, String key) throws Exception {
+    messages.addError(RB.get(key, HcmWebUtil.getHCMLocale(request)));
+    return mapping.findForward("error");
   }
 
 
